Whether a media selector response counts as playable depends only on the transport format of its connections. A caller cannot narrow that choice any further, for example to skip connections it knows its player handles badly. The response callback should optionally accept a caller-supplied connection rule. That rule decides which playable connections count when checking for playable content and when choosing the media item. When no rule is given, behaviour stays exactly as it is today. If the rule rejects every playable connection, resolution should fail the same way it does when nothing is playable.

Today the callback builds its filter once, in the constructor, as a `PlayableContentConnectionFilter`. That filter's `matches` looks only at the connection's transport format string and asks `PlayableContentManager.isPlayableTransportFormat` about it. The file's header comment and the comment in `processResponseWithValidContent` describe how this single filter is used. It decides whether the response has a playable connection, which fails with `PlayableContentNotAvailableError` when none matches. Through `itemForMedia`, it also decides which media item is wrapped into `MediatedContentConnections`. Nothing a caller passes in can influence either decision.

That is a real gap for this class in particular. Its whole job is to turn a selector response into the connections the player will use. The media content types that build it, `MediaContentVpid` and `MediaContentWithSamlToken`, already customise the `DecoderFactory` they pass, and the SAML one builds an anonymous factory inline. So callers already want per-use control over resolution. Connection selection is the obvious next knob, and it belongs here rather than in `PlayableContentManager`. That is a global format policy, while a narrower rule is a per-request concern.

My plan is to let the caller provide an optional `BBCMediaItemConnection.Filter`. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing `null` for the extra filter. Both existing call sites compile unchanged and get exactly today's filter behaviour. The new constructor passes the caller's filter into `PlayableContentConnectionFilter`, which keeps it as an `additionalFilter` field.

I considered two alternatives. One is to let the caller replace the playable filter outright. That would let a caller accept connections whose transport format the manager does not consider playable, and those would then fail later in the player rather than here with a clear error. Composing the two keeps the playable check as a floor. The other alternative is to filter connections after `itemForMedia` has returned an item. That would make `hasConnectionSatisfying` and `itemForMedia` disagree with the narrowed view, and could produce an item with nothing usable instead of a `PlayableContentNotAvailableError`. Folding the rule into the one filter object keeps both decisions consistent, because the same `dashFilter` instance is still what both calls receive.

The order inside `matches` matters. I check the transport format first and return `false` straight away when it is not playable. Only then do I consult `additionalFilter`, treating `null` as accept. The caller's rule therefore only ever sees playable connections, which is what the constructor's Javadoc promises. A rule written as "prefer X" never has to reason about formats it could not play anyway.

Take a response where every connection has a playable transport format. Under the current lines, `hasConnectionSatisfying` passes and the matching item is resolved. Under the new lines with the three-argument constructor, `additionalFilter` is `null`. `matches` returns exactly what `isPlayableTransportFormat` returns, so the same item is resolved and `mediaResolutionSuccessful` is called just as before.

Now the same response, but built with a caller filter that rejects every one of those connections. Today there is no way to express this, and the callback would simply resolve the first playable item. With the new lines, every connection yields `false` from `matches`. The response-level check then fails with `PlayableContentNotAvailableError`, the same error a caller already handles for content with no playable format, and no new error type is needed. A mixed case also works: a rule that accepts only some playable connections lets `itemForMedia` pick an item that has one of those.

One edge case deserves a comment rather than code. The comment in `processResponseWithValidContent` currently says `itemForMedia` is expected to succeed because `hasConnectionSatisfying` already passed with the same filter. That assumption now also rests on the caller's filter answering the same way on repeated calls. A stateful or random rule could accept a connection in the first check and reject it in the second, and that would hit the existing `RuntimeException` path. I am not changing that path, because what happens on `NoMediaException` is a separate question. I am rewording the comment so it states the new assumption honestly instead of implying it cannot happen.

The other comments this makes partly false need updating too. The file header says the second check is about connections "accepted by the playable filter". I extend that to mention the optional caller-supplied narrowing. The field comment on `dashFilter` says it accepts any playable connection, which is no longer true when a rule is given, so it now adds the proviso. The Javadoc on `PlayableContentConnectionFilter.matches` says it decides "solely" on the transport format, which also becomes wrong, so it now describes the two-step decision.

Nothing else moves. `onError` still maps to `MediaResolverError`. The no-media check still comes first. Captions are still gathered independently and can still be `null`. The caller filter is deliberately not applied to caption connections, because those come from `itemForCaptions` and are a different kind of connection. The sorting by `PlayableContentManager.getPrioritizedTransferFormats()` still runs on whatever item was picked. The field keeps its name `dashFilter` to avoid touching unrelated lines.

Tests should pin down four things. First, the three-argument constructor behaves identically to before for a playable response. Second, a caller filter that rejects all playable connections produces `PlayableContentNotAvailableError` and never calls `mediaResolutionSuccessful`. Third, a caller filter is never invoked for a connection with a non-playable transport format, which a recording filter can verify. Fourth, with a filter that accepts only one of two playable items, the resolved `MediatedContentConnections` is built from the accepted item.

@@ -1,7 +1,8 @@
 /*
  * Turns a media selector response into content connections for a MediaResolutionCallback.
  * onSuccess checks in order: a response with no media fails with MediaResolverError, one with no
- * connection accepted by the playable filter fails with PlayableContentNotAvailableError, and
+ * connection accepted by the playable filter (narrowed by an optional caller-supplied connection
+ * filter) fails with PlayableContentNotAvailableError, and
  * otherwise the matching media item is sorted by prioritized transfer formats and wrapped,
  * together with any caption connections, into MediatedContentConnections. A selector error also
  * maps to MediaResolverError.
@@ -29,15 +30,26 @@
     private final MediaResolutionCallback mMediaResolutionCallback;
     /**
      * Despite its name, the filter accepts any connection whose transport format
-     * PlayableContentManager reports as playable, not just DASH.
+     * PlayableContentManager reports as playable, not just DASH, provided the optional
+     * caller-supplied connection filter, when there is one, also accepts it.
      */
     private final BBCMediaItemConnection.Filter dashFilter;
     private final DecoderFactory decoderFactory;
 
     public SMPMediaSelectorResponseCallback(final MediaContentIdentifier mediaContentIdentifier, final MediaResolutionCallback mediaResolutionCallback, DecoderFactory decoderFactory) {
+        this(mediaContentIdentifier, mediaResolutionCallback, decoderFactory, null);
+    }
+
+    /**
+     * @param connectionFilter further restricts which playable connections count when checking
+     *                         the response for playable content and when choosing the media item;
+     *                         it is only consulted for connections whose transport format is
+     *                         already playable. Pass null to accept every playable connection.
+     */
+    public SMPMediaSelectorResponseCallback(final MediaContentIdentifier mediaContentIdentifier, final MediaResolutionCallback mediaResolutionCallback, DecoderFactory decoderFactory, final BBCMediaItemConnection.Filter connectionFilter) {
         this.mediaContentIdentifier = mediaContentIdentifier;
         mMediaResolutionCallback = mediaResolutionCallback;
-        this.dashFilter = new PlayableContentConnectionFilter();
+        this.dashFilter = new PlayableContentConnectionFilter(connectionFilter);
         this.decoderFactory = decoderFactory;
     }
 
@@ -76,8 +88,10 @@
             mMediaResolutionCallback.mediaResolutionSuccessful(contentConnections);
         } catch (NoMediaException e) {
             // itemForMedia is expected to succeed because hasConnectionSatisfying already passed
-            // with the same filter; if it still throws, the checked exception becomes an unchecked
-            // RuntimeException that leaves onSuccess without calling either callback method.
+            // with the same filter, provided any caller-supplied connection filter answers the same
+            // way each time it is asked; if it still throws, the checked exception becomes an
+            // unchecked RuntimeException that leaves onSuccess without calling either callback
+            // method.
             throw new RuntimeException();
         }
     }
@@ -95,11 +109,21 @@
     }
 
     private static class PlayableContentConnectionFilter implements BBCMediaItemConnection.Filter {
+        private final BBCMediaItemConnection.Filter additionalFilter;
+
+        PlayableContentConnectionFilter(BBCMediaItemConnection.Filter additionalFilter) {
+            this.additionalFilter = additionalFilter;
+        }
+
         /**
-         * Decides solely on the connection's transport format string.
+         * Decides first on the connection's transport format string; only a playable connection is
+         * then passed to the additional filter, if there is one.
          */
         @Override public boolean matches(BBCMediaItemConnection bbcMediaItemConnection) {
-            return PlayableContentManager.isPlayableTransportFormat(bbcMediaItemConnection.getTransportFormat());
+            if (!PlayableContentManager.isPlayableTransportFormat(bbcMediaItemConnection.getTransportFormat())) {
+                return false;
+            }
+            return additionalFilter == null || additionalFilter.matches(bbcMediaItemConnection);
         }
     }
 }
